Callers have no reliable way to tell whether a product has a description, price 1 or price 2. The getters return an empty string when the value is missing, so a check such as `getPrice2() == null` is never true. We need a plain way to ask whether each of these values is really set, without changing what the existing getters return.

Today `getDescription`, `getPrice1` and `getPrice2` each return an empty string when the underlying field is null. The setters run their input through `fix`, which trims it and turns blank input into null. So a missing value and a blank value both become null in the field. The getters then hide that null behind "". This suits display code: one response command concatenates `getDescription()` and `getPrice1()` into its payload, and must not get the text "null". It leaves no way to ask whether the value exists at all. One query executor tests `product.getPrice2() == null`, and that can never be true under the present getters. The intent behind that check, probably "this product has no second price", has nothing to rest on.

Making the getters return null again is not an option. The concatenating callers would start emitting "null", and every caller that relies on the empty-string contract would change behaviour. The smaller step is to add read-only queries beside the getters: one for the description and one each for the two prices. Each answers whether a usable value is present. The getters stay exactly as they are, and callers that care about absence can switch to the new queries.

The important edge case is the row constructor. It fills the fields straight from the result set through `readStrColumn`, without going through `fix`. A database cell that holds "" or "   " therefore lands in the field as a non-null blank string. If the new queries only compared the field with null, such a row would report a price that is in fact empty. Passing the field through `fix` and comparing that with null treats blank database values the same way the setters treat blank input. That keeps the answer consistent however the product was built. A disabled column, where the table definition has a null column name, leaves the field null, and the query answers false as expected.

Some examples. A new product given `setPrice2("  ")` stores null: `getPrice2()` returns "" and the new price-2 query returns false. A loaded row whose price-2 cell holds "   " currently shows "   " from `getPrice2()`. The getter keeps doing that, while the new query returns false. A loaded row whose price-2 cell holds "9,90" returns "9,90" from the getter and true from the query. A description of "Arroz" set via `setDescription(" Arroz ")` is stored trimmed, and the description query returns true.

Nothing else in the class needs to change. The queries do not touch the modified or linked flags, nor the exhibition cache. A test should pin down four cases: the null, blank-via-setter, blank-from-result-set and real-value cases for each of the three fields. It should also confirm that the getters still return "" for a null field.

@@ -498,6 +498,16 @@
 	}
 
 	/**
+	 * Determines whether a description is set.
+	 * {@link #getDescription()} returns an empty string when there is none,
+	 * so this is the way to tell a missing or blank description apart.
+	 * @return true if the description is set and not blank
+	 */
+	public boolean hasDescription() {
+		return fix(description) != null;
+	}
+
+	/**
 	 * Sets the description.
 	 * @param description the description
 	 */
@@ -557,6 +567,24 @@
 			setModified(true);
 		}
 		return this;
+	}
+	
+	/**
+	 * Determines whether the price 1 is set.
+	 * {@link #getPrice1()} returns an empty string when there is none.
+	 * @return true if the price 1 is set and not blank
+	 */
+	public boolean hasPrice1() {
+		return fix(price1) != null;
+	}
+	
+	/**
+	 * Determines whether the price 2 is set.
+	 * {@link #getPrice2()} returns an empty string when there is none.
+	 * @return true if the price 2 is set and not blank
+	 */
+	public boolean hasPrice2() {
+		return fix(price2) != null;
 	}
 	
 	/**
